The server's three answers (network test, throughput test, logging) are saved with a shared expiry at the end of the day, but the settings helper offers no way to read them back. Any code that wants one has to know the raw key names and remember to check the expiry itself, or it will act on yesterday's answer. Please let callers ask the helper for each flag and tell on, off and "no valid answer" apart, where an answer past its expiry counts as none. Reading must not alter stored data, and saved keys and values must stay as they are.

saveServerFlags writes three booleans and then one timestamp, pref_key_server_enable_expire, for 23:59:59.999 of the current day. Its own comment admits that the flags are not read back in this class. So the helper records how long the answers are good for but gives nobody a way to honour that. ServerAuthTask hands over the three values, and anything that wants them later has to go around the helper with literal key strings, where the expiry is easily forgotten.

What I want is one reader per flag, returning Boolean rather than boolean. The class comment already describes tri-state getters that return null for a key that was never stored, so that unset differs from false. That distinction matters here: a server that says "do not run the network test" is not the same as a server that has not answered today. A primitive with a default would merge the two, and I would have to choose a default on behalf of every caller. With null, the caller decides.

All three readers need the same rule, so I put it in one private method that takes the key. It reads the expiry, returns null if the expiry is non-zero and earlier than now, and otherwise returns the stored boolean if the key exists, or null if it does not. A non-zero check is needed because 0 is what getLong gives when no expiry is stored. If flags exist without a timestamp, nothing says they are stale, so they are returned as stored. I write the presence test as a plain if and else, because a conditional expression mixing a primitive boolean with null invites an accidental unboxing.

The obvious model is the country getters, which according to the class comment drop their values once the moment has passed. I do not follow them that far. Other code probably reads these server keys straight from PrefsStore, since the helper has had no reader until now, and I cannot rule out that it relies on the values still being there the next morning. Deleting them as a side effect of a read would change what such code gets. Reporting null gives my callers the same answer, and the next saveServerFlags overwrites all four entries anyway. The class comment should state this difference, otherwise the next reader will assume both groups behave alike.

Take a save at 10:15 with network test false, throughput test true and logging true. Today the helper stores those values and can return none of them; a direct getBoolean on the throughput key still yields true at 00:05 the next day, because nothing in that call looks at the timestamp. With the readers in place, asking at 18:00 gives false, true and true, and asking at 00:05 the next day gives null for all three. On a device where nothing was ever saved, each reader gives null as well.

The keys now have to match between the writer and the readers, and a typo would show up only as a permanent null. I therefore move the four key strings into private constants used on both sides. Their text stays identical, so preferences already on devices remain readable. One of them sits close to pref_key_enable_throughput_test, the key behind isThroughputTestEnabled. That is a separate setting and I leave it alone; whether the server's answer should ever override it is a decision for callers.

The boundary is strict: at exactly 23:59:59.999 the flags still count, and one millisecond later they do not. The writer stores the flags before the timestamp, so a read landing in the middle of a morning save may still see yesterday's expiry and get null. That errs towards "no valid answer", which I find acceptable.

A test should pin down each reader against its own key, using mixed sets such as false, true, true and true, false, true so that swapped keys are caught. It should also cover null with nothing stored, null with a past expiry, the stored value when the expiry is absent, and the flags still being present in the preferences after an expired read. The signature of saveServerFlags and what it stores do not change, so its caller needs no adjustment.

@@ -2,8 +2,8 @@
  * Reads and writes named settings in the shared PrefsStore file, creating a fresh PrefsStore for
  * each call. Several groups of values carry an expiry timestamp set to the end of the current
  * local day. Once that moment has passed, the country getters drop the country values and report
- * null. Tri-state getters return null when a key was never stored, so callers can tell unset from
- * false.
+ * null, while the server flag getters report null but leave the stored values in place. Tri-state
+ * getters return null when a key was never stored, so callers can tell unset from false.
  */
 package jp.co.lorrara.networkreachability.utils;
 
@@ -18,6 +18,11 @@
  *
  */
 public abstract class PrefsHelper {
+
+    private static final String KEY_SERVER_NETWORK_TEST = "pref_key_is_server_enable_network_test";
+    private static final String KEY_SERVER_THROUGHPUT_TEST = "pref_key_is_server_enable_throughput_test";
+    private static final String KEY_SERVER_LOGGING = "pref_key_is_server_enable_logging";
+    private static final String KEY_SERVER_EXPIRE = "pref_key_server_enable_expire";
 
     public static boolean isThroughputTestEnabled(Context context) {
         return new PrefsStore(context).prefs.getBoolean("pref_key_enable_throughput_test", false);
@@ -128,14 +133,14 @@
     }
 
     /**
-     * Stores the three server flags plus one shared expiry at the end of today; the flags are not
-     * read back in this class.
+     * Stores the three server flags plus one shared expiry at the end of today; the server flag
+     * getters below report null once that expiry has passed.
      */
     public static void saveServerFlags(Context context, boolean serverEnableNetworkTest, boolean serverEnableThroughputTest, boolean serverLoggingTest) {
         PrefsStore prefsStore = new PrefsStore(context);
-        prefsStore.putBoolean("pref_key_is_server_enable_network_test", serverEnableNetworkTest);
-        prefsStore.putBoolean("pref_key_is_server_enable_throughput_test", serverEnableThroughputTest);
-        prefsStore.putBoolean("pref_key_is_server_enable_logging", serverLoggingTest);
+        prefsStore.putBoolean(KEY_SERVER_NETWORK_TEST, serverEnableNetworkTest);
+        prefsStore.putBoolean(KEY_SERVER_THROUGHPUT_TEST, serverEnableThroughputTest);
+        prefsStore.putBoolean(KEY_SERVER_LOGGING, serverLoggingTest);
 
         // 填入當天23:59:59:999
         Calendar expire = new GregorianCalendar();
@@ -143,6 +148,36 @@
         expire.set(Calendar.MINUTE, 59);
         expire.set(Calendar.SECOND, 59);
         expire.set(Calendar.MILLISECOND, 999);
-        prefsStore.putLong("pref_key_server_enable_expire", expire.getTimeInMillis());
+        prefsStore.putLong(KEY_SERVER_EXPIRE, expire.getTimeInMillis());
+    }
+
+    public static Boolean getServerNetworkTest(Context context) {
+        return getServerFlag(context, KEY_SERVER_NETWORK_TEST);
+    }
+
+    public static Boolean getServerThroughputTest(Context context) {
+        return getServerFlag(context, KEY_SERVER_THROUGHPUT_TEST);
+    }
+
+    public static Boolean getServerLoggingTest(Context context) {
+        return getServerFlag(context, KEY_SERVER_LOGGING);
+    }
+
+    /**
+     * Returns the stored server flag, or null when it was never stored or its expiry has passed.
+     * Only reads: expired values stay stored until saveServerFlags overwrites them.
+     */
+    private static Boolean getServerFlag(Context context, String key) {
+        PrefsStore prefsStore = new PrefsStore(context);
+        // An expiry of 0 means none was stored, so the flag is not treated as expired.
+        long dataExpire = prefsStore.prefs.getLong(KEY_SERVER_EXPIRE, 0);
+        if (dataExpire != 0 && dataExpire < System.currentTimeMillis()) {
+            return null;
+        }
+        if (prefsStore.prefs.contains(key)) {
+            return prefsStore.prefs.getBoolean(key, false);
+        } else {
+            return null;
+        }
     }
 }
